The checklist editor carries two sets of controls, one for a normal checklist and one for a checklist in the trash, and the binding leaves it to its owner to show one set and hide the other, view by view. Forget one view and a trashed checklist still offers undo or an add-item row. We want a single call on the binding that puts up the trash controls and takes away the normal and editing ones, and that can go back again. Going back must return every normal control to the visibility it had before, not simply reveal them all.

The binding hands out the views and nothing more. Its opening comment says that normal and trash versions of several controls sit side by side and that showing one set and hiding the other is left to the owner. So the knowledge of which views belong to which set exists only in the suffix of the field names and in whatever the owner happens to write. I want that knowledge in the class that declares the views.

The pairs are easy to name: toolbar and toolbarTrash, buttonLeft and buttonLeftTrash, imageMore and imageMoreTrash, textTitle and textTitleTrash. imageRestoreTrash exists only on the trash side. The views that are easy to forget are those with no trash twin: addItem1, addItem2, imageColor, imageDone, imageEdit, imageUndo, imageRedo and the editable editNoteTitle. They all serve editing, so they belong with the normal set and should go when the trash set comes up. ChecklistFragment already attaches listeners to controls of both sets on one binding, so a leftover normal control in the trash would probably still react to a tap.

The obvious version is one boolean that sets every normal view to VISIBLE or GONE and every trash view to the opposite. Going into the trash that works. Coming back it does not, because the normal set is not uniform. imageDone and imageEdit are very likely alternatives, one for editing and one for reading, and textTitle and editNoteTitle probably are too. Revealing all of them would put a done button next to an edit button and lose a state the owner chose.

So the call has to remember. On the way into the trash I record the visibility of each normal view and then set it to GONE; on the way back I write the recorded values. An int array parallel to the array of normal views is enough, and null can mean that the trash controls are not up. I prefer that to a separate boolean, since the two could then disagree.

Take a checklist being edited, with imageDone at VISIBLE, imageEdit at GONE and imageMore at INVISIBLE. Today the binding has no call for the switch, so an owner that hides only toolbar and shows only toolbarTrash leaves those three with their own values untouched, and addItem1 stays at VISIBLE. With showTrashControls(true) all twelve normal views, these included, are GONE and the five trash views are VISIBLE. With showTrashControls(false) afterwards, imageDone is VISIBLE again, imageEdit is still GONE, imageMore is INVISIBLE, and the trash views are GONE.

Repeated calls need care. If true arrives twice, the second pass must not record again, or it would store GONE for everything and the way back would restore an empty screen. Recording therefore happens only while the saved array is null. Hiding still happens on every such call, so if the owner has shown a normal view in the meantime, a second call puts it away again.

The other unusual order is false with no earlier true, which is what an owner passing its own flag at start-up would do for a normal checklist. There is nothing to restore, so the normal views keep whatever the layout or the owner gave them, and only the trash views are set to GONE. That seems the least surprising reading: the call takes the trash controls away and has no opinion on the editing state.

I considered switching only the two toolbars. The smaller buttons are probably children of them, in which case hiding the parent would be enough, but that depends on the layout and still has to be checked there. Listing the controls explicitly gives the right result whether they are nested or not, and the saved visibilities make touching a nested child harmless. The add-item rows and the title field have to be listed in any case, as neither is likely to sit in the trash toolbar's counterpart.

Hiding editNoteTitle means the title in the trash is seen through textTitleTrash. I do not copy the text across. The comment on the field already says that showing a title may mean writing to more than one view, and that stays the owner's task; I only add that the field is hidden with the normal controls. Changing visibility does not alter the text, so the watcher that the fragment puts on this field has no reason to fire. Closing an open keyboard also remains with the owner.

Views that serve both states stay out of the two lists: the list of items, the edit time, the status text, the dividers and the background. A trashed checklist should still be readable. Whether rows can be changed in the trash is a matter for the adapter, and this call makes no claim about it.

Nothing changes for existing callers. The constructor keeps its parameters and their order, the public fields keep their names and types, and until someone makes the new call no visibility is touched. The two arrays are built from the constructor's arguments without reading from the views, so construction still does no lookups or null checks. Three comments do need to follow: the opening one, which says the swap is left to the owner, the one on the undo and redo views, which says hiding them is entirely the owner's business, and the class description, which should point to the call. One limit belongs in the method's own description: a visibility set on a normal view while the trash controls are up is overwritten on the way back.

A test should build the binding from plain views with mixed visibilities, including one INVISIBLE, and check every view after true and again after false. It should also pin down that true twice followed by false still gives the starting values, and that false on a fresh binding leaves the normal views alone while hiding the trash ones. A last check that the shared views never change would guard the lists against a careless addition.

@@ -1,9 +1,9 @@
 /*
- * Plain holder of the checklist editor's views, all handed to the constructor and kept in final
+ * Holder of the checklist editor's views, all handed to the constructor and kept in final
  * fields with no lookups or null checks. Normal and trash versions of several controls sit side by
- * side, such as toolbar and toolbarTrash or imageMore and imageMoreTrash. Showing one set and
- * hiding the other is left to the owner. The items themselves live in recyclerCheckList, whose
- * adapter is not set here.
+ * side, such as toolbar and toolbarTrash or imageMore and imageMoreTrash. showTrashControls swaps
+ * one set for the other; when to do so is left to the owner. The items themselves live in
+ * recyclerCheckList, whose adapter is not set here.
  */
 package app.note.databinding;
 
@@ -18,7 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of fragment_checklist, the checklist editor.
+ * The views of fragment_checklist, the checklist editor. Use {@link #showTrashControls(boolean)}
+ * to switch between the controls of a normal checklist and those of one in the trash.
  */
 public final class FragmentChecklistBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -34,7 +35,8 @@
     public final View devider2;
     /**
      * The title appears as this editable field and also as the TextViews textTitle and
-     * textTitleTrash. Showing a title may therefore mean writing to more than one view.
+     * textTitleTrash. Showing a title may therefore mean writing to more than one view. This field
+     * is hidden together with the normal controls, which leaves textTitleTrash for the trash.
      */
     public final EditText editNoteTitle;
     public final ImageView imageColor;
@@ -46,7 +48,7 @@
     public final ImageView imageRestoreTrash;
     /**
      * imageUndo and imageRedo are bare ImageViews; enabling, dimming or hiding them is up to the
-     * owner.
+     * owner, except that showTrashControls hides them while the trash controls are up.
      */
     public final ImageView imageUndo;
     public final RecyclerView recyclerCheckList;
@@ -58,6 +60,17 @@
     public final LinearLayout toolbarTrash;
     public final View viewBg;
     public final View viewSpace;
+    /**
+     * The controls of a checklist outside the trash, including those for editing that have no trash
+     * version.
+     */
+    private final View[] normalViews;
+    private final View[] trashViews;
+    /**
+     * Visibility of each of normalViews from before the trash controls came up, or null while they
+     * are not up.
+     */
+    private int[] normalVisibility;
 
     /**
      * Takes 26 arguments, rootView plus 25 views, in field order. Ten of them are ImageViews and
@@ -97,6 +110,38 @@
         this.toolbarTrash = toolbarTrash;
         this.viewBg = viewBg;
         this.viewSpace = viewSpace;
+        this.normalViews = new View[]{toolbar, buttonLeft, imageMore, textTitle, editNoteTitle, addItem1, addItem2,
+                imageColor, imageDone, imageEdit, imageRedo, imageUndo};
+        this.trashViews = new View[]{toolbarTrash, buttonLeftTrash, imageMoreTrash, imageRestoreTrash, textTitleTrash};
+    }
+
+    /**
+     * Shows the trash controls in place of the normal ones, or goes back to the normal ones. Going
+     * back gives each normal control the visibility it had before, so a visibility set on one of
+     * them while the trash controls are up is lost. Without an earlier switch to the trash, passing
+     * false only hides the trash controls.
+     */
+    public void showTrashControls(boolean inTrash) {
+        if (inTrash) {
+            // Record only once, or a second call would remember the views as hidden.
+            if (normalVisibility == null) {
+                normalVisibility = new int[normalViews.length];
+                for (int i = 0; i < normalViews.length; i++) {
+                    normalVisibility[i] = normalViews[i].getVisibility();
+                }
+            }
+            for (View view : normalViews) {
+                view.setVisibility(View.GONE);
+            }
+        } else if (normalVisibility != null) {
+            for (int i = 0; i < normalViews.length; i++) {
+                normalViews[i].setVisibility(normalVisibility[i]);
+            }
+            normalVisibility = null;
+        }
+        for (View view : trashViews) {
+            view.setVisibility(inTrash ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
